The rule that an unrecognized appState.count is treated as APP_STARTED_COLD is written out three times, once in isCrashed and twice in fillEvent. State it in one place so the crash check, the lookup and the warning text cannot drift apart. Behaviour must stay the same.

Today isCrashed, the CHECKPOINT_MAP lookup in fillEvent and the desc value for the warning each call AppCheckpoint.forNumber on appState.count and wrap it in Objects.requireNonNullElse with APP_STARTED_COLD. The three expressions are identical, so nothing is wrong yet. But if someone changed the fallback in only one of them, the warning could name a different checkpoint from the one that was looked up, or isCrashed could disagree with both. The repetition also buries the short conditionals it sits in.

I want a small private method that does the decoding and is used at all three points. A local variable in fillEvent would cover only two of them and leave isCrashed with its own copy. Decoding once in the constructor and keeping the result in a field would reach all three, but it would fix the value at construction time, whereas the present code reads appState.count on every call. A method keeps that timing and needs no new state.

The test of bit 0 in appState.flags has to stay outside the method. A clear bit means no lookup at all and the text "not set", which is different from a count that fails to decode. Folding the two together would turn an unset checkpoint into a cold start. So both conditionals in fillEvent keep their flag test, and only the decoding moves.

Take flags of 1 and a count for which forNumber returns null: now and afterwards, isCrashed is false, the lookup key is APP_STARTED_COLD, and desc, if it is reached, is that constant's number. With flags of 0, labels is null and desc is "not set" both before and after. A count that decodes to APP_CRASHED still makes isCrashed true, whatever the flags are. Tests should pin down those three cases, the unrecognized count above all, since that is the rule being gathered into one place.

@@ -67,9 +67,13 @@
   @Override
   public final boolean isCrashed() {
     // An unrecognized count falls back to APP_STARTED_COLD, so it reports not crashed.
+    return decodeCheckpoint() == AppCheckpoint.APP_CRASHED;
+  }
+
+  /** Decodes appState.count, treating an unrecognized count as APP_STARTED_COLD. */
+  private AppCheckpoint decodeCheckpoint() {
     return Objects.requireNonNullElse(
-            AppCheckpoint.forNumber(appState.count), AppCheckpoint.APP_STARTED_COLD)
-        == AppCheckpoint.APP_CRASHED;
+        AppCheckpoint.forNumber(appState.count), AppCheckpoint.APP_STARTED_COLD);
   }
 
   @Override
@@ -78,10 +82,7 @@
     // When bit 0 of appState.flags is clear, the lookup is skipped and labels stays null.
     ReflectiveIntConstant labels =
         ((appState.flags & 1) != 0)
-            ? (ReflectiveIntConstant)
-                CHECKPOINT_MAP.get(
-                    Objects.requireNonNullElse(
-                        AppCheckpoint.forNumber(appState.count), AppCheckpoint.APP_STARTED_COLD))
+            ? (ReflectiveIntConstant) CHECKPOINT_MAP.get(decodeCheckpoint())
             : null;
     // Example: flags bit 0 set and count decoding to APP_CRASHED gives ITEM_TWO, whose value is
     // stored as configProfile with bit 0x40.
@@ -106,12 +107,7 @@
 
       // Reaching here with bit 0 set means the lookup failed, so the checkpoint number is shown;
       // otherwise the message says not set. Only a warning is logged and the fill goes on.
-      Object desc =
-          ((appState.flags & 1) != 0)
-              ? Objects.requireNonNullElse(
-                      AppCheckpoint.forNumber(appState.count), AppCheckpoint.APP_STARTED_COLD)
-                  .number
-              : "not set";
+      Object desc = ((appState.flags & 1) != 0) ? decodeCheckpoint().number : "not set";
       IllegalStateException e =
           new IllegalStateException(
               "AppCheckpoint is not set or not translated correctly in AppEvent. AppCheckpoint: "
